When no regions can be read, or the chosen province has no cities, the store's city drop-down just shows an empty column, which looks broken. It should say in the affected column what is missing. That text must not be selectable as if it were a place.

Both columns are filled the same way: the names of the areas go straight into an ArrayAdapter. In setIssetdata an empty provinces list gives an adapter with no rows, and the isEmpty check below it then skips the initial selection, so nothing tells the user that the regions are missing. In showCities, a province whose children come back empty leaves the city column just as blank. The emptiness is known at both points but never reported.

I want the message inside the column rather than in a toast. The screens that use this drop-down call setIssetdata(true) directly after constructing it, so a toast would probably appear before the user has opened anything and be gone by the time they do. A row in the list is there whenever the drop-down is. Since both columns need the same treatment, one small helper can build the adapter from the areas and a message for the empty case.

The message row must not act like a place. showCities does provinces.get(position), so a tap on row 0 over an empty provinces list would throw an IndexOutOfBoundsException, and a city tap probably looks up its list by position too. The adapter therefore reports its row as disabled through isEnabled and areAllItemsEnabled, and ListView does not deliver clicks for disabled rows. With real areas both return true, as a plain ArrayAdapter does, so normal choosing is unaffected. The wording sits in the code for now; whether it should move to string resources for translation still has to be checked.

With provinces empty, the left column has 0 rows at present; it will have one, "The list of regions is unavailable", while the right column stays empty. With a province that has no cities, the right column goes from 0 rows to "No cities listed for this province". With two cities it shows the same two rows as before. A test should pin down the row count, the text and isEnabled(0) for an empty and a filled list.

@@ -74,7 +74,7 @@
     public void setIssetdata(boolean flag) {
         if (flag) {
             provinces = ChooseCityDialog.loadAreas(context);
-            mProvinceLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names(provinces)));
+            mProvinceLv.setAdapter(rows(provinces, "The list of regions is unavailable"));
             if (!provinces.isEmpty()) {
                 mProvinceLv.setItemChecked(0, true);
                 showCities(0);
@@ -89,7 +89,27 @@
     private void showCities(int position) {
         province = provinces.get(position);
         cities = ChooseCityDialog.children(province);
-        mCityLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names(cities)));
+        mCityLv.setAdapter(rows(cities, "No cities listed for this province"));
+    }
+
+    /** One row per area; without areas a single row with the message, which cannot be tapped. */
+    private ArrayAdapter<String> rows(List<ChooseCityDialog.Area> areas, String emptyMessage) {
+        final boolean filled = !areas.isEmpty();
+        List<String> rows = names(areas);
+        if (!filled) {
+            rows.add(emptyMessage);
+        }
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return filled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return filled;
+            }
+        };
     }
 
     private static List<String> names(List<ChooseCityDialog.Area> areas) {
